The brass-framed upgrade screen can leave the renderer in a bad state, and its Escape handling can crash. The background painter turns blending on at the start and only turns it off after the last image. If any image draw throws part way through, blending stays enabled for whatever draws next. Pressing Escape also assumes a local player always exists; if it does not, the key press fails with a NullPointerException instead of closing the screen. Drawing failures should still surface, but they must never leak render state. Escape should always close the screen cleanly.

I want failures in this screen to be contained without hiding them. Two paths are fragile. One is the background painter, m_7286_. The other is the key handler, m_7933_.

In m_7286_ the order is simple. The shader colour is set to full white, then RenderSystem.enableBlend() and defaultBlendFunc() run. After that comes a long run of m_280163_ calls: the background texture, thirty brass side tiles, the gravel, equals, text-strip and brass nugget images, and finally maxupgrade.png. Only after that last draw does RenderSystem.disableBlend() run. The opening comment promises that blending is switched off "at the end of the method so later drawing does not inherit it". That promise only holds when every call returns normally.

Each of those draws except the background builds a fresh ResourceLocation from a string and hands it to the graphics object. If one of them throws, control leaves m_7286_ before disableBlend is reached. That could be a malformed path introduced by a later edit, or a failure inside the blit itself. RenderSystem is global state, so whatever the game draws next starts with blending still on. The original exception is the real problem and should keep propagating. The leaked blend state is a second, quieter fault that makes the aftermath harder to read.

The natural fix is a try/finally around the drawing, with disableBlend in the finally. Wrapping the existing body in place would re-indent roughly forty lines of draw calls for no change in meaning. Instead I keep the state setup in m_7286_ and move the drawing into a private method, drawPanelImages, which m_7286_ calls inside the try block. The finally block then restores the blend state. The draw calls themselves stay exactly as they are and in the same order, so the layering stays the same: background first, tiles over it, icons over the tiles, maxupgrade.png last. The old trailing disableBlend() goes away, because the finally block now owns that job.

I considered catching the exception and logging it, or skipping the failing image. I rejected both. Swallowing a draw failure would hide a broken texture path behind a screen that looks half right, and nothing else in this file logs. Letting the exception continue upward after cleaning up is the honest behaviour. The only thing that changes for a failing frame is that blending no longer stays on afterwards.

The shader colour is not reset in the finally block. The method sets it to 1, 1, 1, 1 and nothing in between changes it, so there is nothing to restore. The comment above the setup lines has to be mended, since blending is now turned off in the finally block rather than at the end of the method. The comment near the first draw still says positions in "this method" are offsets from f_97735_ and f_97736_. That stays true, because those lines now live in the helper and every offset there is still built the same way.

Here is an example of the drawing change. Suppose the text.png draw throws. Today the exception leaves m_7286_ with blending enabled, and the brass nugget and maxupgrade icons are never drawn. After the change the same exception still leaves m_7286_ and the same two icons are still skipped. But disableBlend() runs on the way out, so the next renderer starts with blending off, as it would after a normal frame. On a frame where nothing throws, the sequence of RenderSystem calls and draws is identical to today's.

The second weakness is in m_7933_. For key code 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true, so super never sees that key. That chain assumes the local player field is set whenever this screen receives a key. The player can be absent for a short window, for example while the client is tearing down a connection with the screen still open. In that case the dereference throws a NullPointerException from inside input handling, and the screen stays open.

When the player is missing, I want Escape to still close the screen. The obvious fallback, m_7379_, is probably no safer here. The container screen's close path most likely goes through the same player field before handing off, so it would fail the same way. The safe option is to ask the client directly to show no screen, with this.f_96541_.m_91152_(null). That closes the GUI without touching the player. When the player is present, nothing changes: m_6915_ is still called on it exactly as today, which presumably also notifies the server that the container closed.

The key path still returns true for 256 in both branches, so super keeps never receiving that key. Every other key still goes to super with the same three arguments. The Javadoc on m_7933_ currently says the method answers 256 with true "after calling m_6915_ on f_96541_.f_91074_". That is only the normal branch now, so I extend the comment to describe the fallback. I do not guard f_96541_ itself: the client reference is set when the screen is initialised, before any key can arrive, and m_7286_'s callers rely on the same assumption.

For the key path, take key 256 with a live player. Today m_6915_ runs and true comes back, and after the change that is unchanged. Take key 256 with f_91074_ null. Today the call throws a NullPointerException. After the change m_91152_(null) runs and the method returns true, so the screen closes. Take key 65 in either state. Today and after, it goes straight to super and returns whatever super returns.

A test should pin down a few things. After m_7286_ returns normally, blending must be disabled. When a stubbed graphics object throws from one draw call, the exception must still escape m_7286_, and blending must be disabled afterwards. The draw order and arguments on the happy path must match today's, so the panel looks the same. For input, key 256 must call m_6915_ when a player exists. It must request a null screen without throwing when no player exists. It must return true in both cases, and any other key must still reach super. The screen registration, which passes the constructor reference MaxGui11Screen::new to the menu screen registry, is unaffected: the constructor signature and everything it stores stay as they are.

@@ -70,11 +70,24 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// A full white shader colour with blending on draws the PNGs unchanged over what is behind
-		// them. Blending is switched off again at the end of the method so later drawing does not
-		// inherit it.
+		// them. Blending is switched off in the finally block so later drawing does not inherit it,
+		// even when one of the images fails part way through; that failure still propagates.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		try {
+			drawPanelImages(guiGraphics);
+		} finally {
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Paints the background, the frame tiles and the icons in layering order. Only called from
+	 * m_7286_, which enables blending before and disables it afterwards whether or not this
+	 * method returns normally.
+	 */
+	private void drawPanelImages(GuiGraphics guiGraphics) {
 		// Drawn first so the tiles and icons below paint over it; every position in this method is
 		// an offset from f_97735_ and f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -124,17 +137,22 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/brassnugget.png"), this.f_97735_ + 112, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		// Drawn last of the images, at x 59, y 20, above the gravel and equals line.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 59, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
 	}
 
 	/**
 	 * Key code 256 is answered here with true, after calling m_6915_ on f_96541_.f_91074_, so
-	 * super never receives that key. Every other key goes to super with the same three arguments.
+	 * super never receives that key. If there is no local player at that moment, the screen is
+	 * closed through f_96541_ directly instead of failing on the missing player. Every other key
+	 * goes to super with the same three arguments.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				this.f_96541_.m_91152_(null);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
